Toutiao splash requests always ask the SDK for a 1080 by 1920 image, whatever device the splash runs on. On screens with another resolution or aspect ratio, such as 720 by 1280 phones or tall 1440 by 3120 displays, the creative is chosen for the wrong shape and then scaled or cropped in the container. Splash requests should ask for the size of the screen they will fill. Integrators who need a particular size should be able to fix it on the loader with `setImageAcceptedSize(width, height)`. The old 1080 by 1920 request should remain the fallback when no usable screen size is available.

In requestSplash, the AdSlot is built with a fixed setImageAcceptedSize(1080, 1920), and the Javadoc above the method promises exactly that. The image size tells the SDK which creative to return. A constant therefore means every device gets an asset cut for a 9:16 screen at 1080p. The splash view is added full-bleed to adContainer, so on any other screen the SDK or the view has to stretch or crop the image. Nothing in the loader lets a host say otherwise.

The size the splash will occupy is, in practice, the size of the Activity's display. requestSplash already holds the Activity, because handleSplash refuses any non-Activity host before getting this far. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond the DisplayMetrics import from the platform.

I considered measuring adContainer instead, since that is where the view ends up. At request time, though, the container has often not been laid out yet. Its width and height would probably read 0 during onCreate of a splash Activity, which is exactly when splashes are requested. Waiting for a layout pass would delay the SDK request and complicate the 3200 ms load timeout path. The display size is available immediately and matches a full-screen splash, which is the usual case.

The second half of the request is an explicit override. Some hosts show the splash in a portion of the screen above a logo strip, or want a fixed asset size for reporting. I will add a public setter on the loader that stores a width and a height, in two private int fields that start at 0. Only a call where both values are positive takes effect. Anything else resets both fields to 0, so a half-set size, such as 0 by 1920, can never reach the AdSlot, and the caller has a way back to automatic sizing.

Resolution goes into one small private helper that returns a width and height pair. The configured size wins when both fields are positive. Otherwise the display metrics are used when both dimensions are positive. Otherwise the old 1080 by 1920 is returned. That last branch keeps the current behaviour for any odd environment that reports an empty display, so the change can only improve on what is requested today. The helper is called inside the existing try block of requestSplash. If getResources throws on a broken Activity, the same catch turns it into notifyFailed for the position, just as any other failure there does now.

Some examples. On a 720 by 1280 phone the slot currently asks for 1080 by 1920; with the new lines it asks for 720 by 1280. On a 1440 by 3120 device the current request is again 1080 by 1920, an aspect ratio of 0.5625 against the screen's roughly 0.46, and the new request is 1440 by 3120. If a host calls the setter with 1080 and 1920, it gets today's request back on every device. If it later calls it with 0 and 1920, both fields clear and the display size is used again.

Orientation needs a moment of thought. In landscape, widthPixels exceeds heightPixels, so a landscape splash Activity will now ask for a landscape image rather than a portrait one. I think that is correct: the request should describe what will be shown. A host that insists on portrait can fix the size with the setter. The fields are read when the slot is built, so a setter call affects only requests made after it and never one already in flight. MultiSdkProviderFactory simply constructs the loader with no arguments. Defaults of 0 mean that path picks up display sizing without any change there, and CountdownTask, which only holds a reference to the loader, is unaffected.

The rest of requestSplash stays as it is: the countdownMs clamp, the custom view and skip label handling, setSupportDeepLink(true), the SplashAdListener and the 3200 ms load timeout. The size is the only input to the AdSlot that changes. Channel results, the failure codes and the skip view text are all untouched. The Javadoc on requestSplash has to stop claiming a 1080 by 1920 request and instead point at the resolution order. The new fields and helper get comments in the same style as the rest of the class, stating the fallback values explicitly.

For tests, a Robolectric run with display qualifiers set to a non-1080p resolution should show that the AdSlot handed to loadSplashAd carries those pixel dimensions. The accepted-width and accepted-height getters on AdSlot, or a captured builder, are probably the easiest place to check. A second case sets the size through the setter and expects that exact pair regardless of the display. A third passes a non-positive value to the setter after a valid one and expects the display size again. A metrics mock reporting zero width should yield 1080 by 1920.

I am deliberately not adding the express view accepted size or any dp conversion. The slot here is a plain image splash, so sending pixel dimensions through the call that already exists is the smallest change that addresses the mismatch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,27 @@
      * Non-null only while a countdown is scheduled; cancelCountdown cancels and clears it.
      */
     private Timer countdownTimer;
+    /**
+     * Image size requested from the SDK, in pixels. Both stay 0 until setImageAcceptedSize is
+     * called with positive values; while they are 0, requestSplash uses the Activity's display
+     * size instead.
+     */
+    private int imageWidthPx = 0;
+    private int imageHeightPx = 0;
+
+    /**
+     * Fixes the image size asked for in later splash requests. Passing 0 or a negative value for
+     * either side clears the setting, so the display size is used again.
+     */
+    public void setImageAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.imageWidthPx = widthPx;
+            this.imageHeightPx = heightPx;
+        } else {
+            this.imageWidthPx = 0;
+            this.imageHeightPx = 0;
+        }
+    }
 
     /**
      * Only the Activity check runs here. A cached mapping with appId and slotId is used directly;
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Clears the container, sets countdownMs and prepares the custom view. It then requests a 1080
-     * by 1920 splash with a 3200 ms load timeout, whose outcome arrives in the SplashAdListener;
-     * any Exception or Error becomes notifyFailed for this position.
+     * Clears the container, sets countdownMs and prepares the custom view. It then requests a
+     * splash sized by resolveImageSize with a 3200 ms load timeout, whose outcome arrives in the
+     * SplashAdListener; any Exception or Error becomes notifyFailed for this position.
      */
     private void requestSplash(final Activity activity, final JalvoRixSplash jalvoRixSplash, final int position, String appId, String slotId, final AdChannelConfig channelConfig) {
         try {
@@ -188,10 +210,13 @@
             AdConfiguration configuration = jalvoRixSplash.getAdConfiguration();
             TTAdManager ttAdManager = TTAdSdkInitializer.initAndGetAdManager(jalvoRixSplash.getContext(), appId, configuration);
 
+            // The image size follows the configured size or the screen, so the creative matches
+            // the shape it is shown in.
+            int[] imageSize = resolveImageSize(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .build();
 
             TTAdNative.SplashAdListener adListener = new TTAdNative.SplashAdListener() {
@@ -315,6 +340,22 @@
     }
 
     /**
+     * Returns {width, height} for the ad slot: the size set through setImageAcceptedSize, else
+     * the Activity's display size, else 1080 by 1920 when the display reports no usable size.
+     * For example, a 720 by 1280 display with nothing set gives {720, 1280}.
+     */
+    private int[] resolveImageSize(Activity activity) {
+        if (imageWidthPx > 0 && imageHeightPx > 0) {
+            return new int[]{imageWidthPx, imageHeightPx};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{1080, 1920};
+    }
+
+    /**
      * Replaces all children of container with one centered, initially invisible skip label. For
      * example, 5000 ms shows "跳过 5".
      */
